The clock checks cannot say anything about the work this class does. They read the clock with nothing in between, and the loops are fixed at ten passes. The verdict can also be wrong, because the later time is read afresh for each test: a clock that steps back between tests is reported as moving forward.

Let a caller run a clock check across any piece of work, including work that throws, with the exception still reaching the caller. Let the loop length be chosen per probe, ten by default, with negative lengths refused. Base every verdict on one pair of readings, keeping the three messages.

Each of the three clock checks takes a reading into first and then goes straight to an if chain. The condition of the first branch calls System.currentTimeMillis(), and the condition of the second branch calls it again. So one verdict can rest on three readings, and the two tests may be looking at different moments. No work happens between them, so the most a check can observe is the passage of time caused by its own calls.

The three-reading chain has a real fault. Suppose first is 3000, the second reading is 3000 and the third is 2990, because the wall clock was adjusted in between. The first test asks whether 3000 is less than 3000 and fails. The second asks whether 2990 equals 3000 and fails too. The method falls into the else and prints "Ok, time still moving forward", although no reading was ever later than first and the last one was earlier.

A milder case is already described by the comment in checkClockNow: a second reading equal to first at 3000, followed by a third of 3001, prints the forward message. That is harmless on its own, but it shows that the comment is explaining an accident of how the chain is written. With a single later reading there is nothing to explain, and the comment has to go because it would describe a third read that no longer happens.

Under the new lines each check takes first, takes one later reading, and hands both to reportClock, which compares the same two numbers throughout. For readings of 3000 and 3000 it prints "Time stood still!", and whatever the clock does afterwards has no influence. For 3000 and 2990 it prints "Time travelling, woo hoo!", and for 3000 and 3001 it prints the forward message. Exactly one of less, equal or greater holds for a pair of longs, so exactly one line comes out.

I could fix this by storing the later reading in a local inside each of the three methods. That cures the fault but leaves three copies of the comparison, and the check across supplied work would need a fourth. One shared comparison is the smaller thing to keep right. I keep checkClockNow, checkClockSteady and checkClockStill as separate methods under their present names, since other code in the package probably calls them, and they still take no arguments.

The larger gap is that a check cannot surround anything. The loops sit in the same class, and the header also lists Date factories and methods that throw, but there is no way to ask how the clock moved while one of them ran. checkClockAcross takes a Runnable, reads the clock, runs it, and reports. Runnable is in java.lang, so no import is needed, and it fits the loops directly because they take nothing and return nothing. A Date factory fits as well when the result is simply dropped.

I prefer that to one timed variant per method. Seven loops alone would mean seven more near-identical methods, and each later addition to the class would need its own companion. Passing the work in covers everything the class offers, and also lets a caller put several steps between one pair of readings.

Throwing work needs some thought, because the header says every exception method ends with an unchecked RuntimeException. If the report simply followed the run, a check across one of those methods would print nothing at all. Putting the report in a finally block means the line is printed first and the same exception then carries on to the caller. I do not catch or wrap it: these methods exist to throw, and a check that swallowed the failure would change what they mean.

One consequence is that passing null prints a verdict and then throws a NullPointerException, since the call on work is inside the try. That is a caller mistake which still surfaces as an exception, so I see no reason for a separate rule.

The loops need the other half of the change. All seven run i from 0 while it is below 10, so a check across one of them will almost always begin and end within the same millisecond. Making the number of passes a property of the probe lets a caller choose something longer. A parameter on each loop would mean seven overloads, and would stop the parameterised forms from being handed over as plain Runnables. A final field set at construction avoids both and leaves the loop signatures alone.

Existing construction has to keep working. The class declares no constructor today, so it has an implicit public one without arguments. Once I declare a constructor that takes a count, the implicit one disappears, so I write the no-argument one out, keep it public, and give it ten passes. A probe made the old way therefore still runs i from 0 to 9 in each loop. The constructor with a count is package-private, because the loops it influences are package-private too.

For the count itself, zero is meaningful: the condition is false at once and the loop returns, which gives a useful baseline for a check. A negative count would behave the same as zero without saying so, and that is more likely a mistake in arithmetic than an intention, so it is refused with an IllegalArgumentException that includes the value. With 0 the loops make no passes, with 1000 they run i from 0 to 999, and with -1 no probe is created. The largest int is also safe, because i stops on reaching it and never has to go past it.

I should be honest about what a bigger count buys. The loop bodies are empty, and the runtime is free to remove a loop that has no effect, so a very large count may still finish with the clock standing still. The constructor comment says so, to keep anyone from reading the result as a benchmark. Switching to System.nanoTime() would give finer resolution, but it would defeat the backward message, which depends on a wall clock that can be adjusted. The header needs correcting as well, since it claims there are no fields. The new field never changes after construction, so the methods can still be called in any order.

Tests should capture standard output and pin the three verdicts by calling reportClock with fixed pairs such as 3000 with 2999, 3000 and 3001, which is why I leave it package-private like the other methods. A second group should cover checkClockAcross: work that returns runs once and yields one line, and work that throws yields one line and then the very same exception object. Construction needs cases for zero and for a negative count. I would not assert which message a live clock check prints, only that it is one of the three, because the wall clock is outside a test's control.

@@ -1,49 +1,73 @@
 /*
  * Combines empty counting loops, factories for Date objects set to the current time, methods that
- * throw wrapped exceptions, and clock checks that print to standard output. There are no fields,
- * so the methods share no state and can be called in any order. Each exception method ends with an
- * unchecked RuntimeException, and each clock check prints a single line.
+ * throw wrapped exceptions, and clock checks that print to standard output. The only field is the
+ * number of passes the loops make, fixed at construction, so the methods can be called in any
+ * order. Each exception method ends with an unchecked RuntimeException, and each clock check prints
+ * a single line, chosen by comparing one reading with one later reading.
  */
 package com.dalvilia.wyd.timing10;
 
 import java.util.Date;
 
 public class ExceptionTimeProbe {
+    private static final int DEFAULT_ROUNDS = 10;
+
+    private final int rounds;
+
     /**
-     * Loops with i from 0 to 9 and an empty body, returning nothing.
+     * Creates a probe whose loops make ten passes each.
+     */
+    public ExceptionTimeProbe() {
+        this(DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Creates a probe whose loops make the given number of passes each. Zero makes every loop
+     * return at once, and a negative count throws an IllegalArgumentException. The loop bodies are
+     * empty, so even a large count need not take measurable time.
+     */
+    ExceptionTimeProbe(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        this.rounds = rounds;
+    }
+
+    /**
+     * Loops with i from 0 to rounds - 1 and an empty body, returning nothing.
      */
     void tickLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < rounds; i++) {
         }
     }
 
     void runLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < rounds; i++) {
         }
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < rounds; i++) {
         }
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < rounds; i++) {
         }
     }
 
     void waitLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < rounds; i++) {
         }
     }
 
     void pollLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < rounds; i++) {
         }
     }
 
     void countLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < rounds; i++) {
         }
     }
 
@@ -117,31 +141,17 @@
     }
 
     /**
-     * Takes a first reading, then reads the clock again for each test. Because the wall clock can
-     * be adjusted, a later read can be smaller than first, which selects the first branch.
+     * Takes a first reading and one later reading with no work in between, then reports how the
+     * two compare.
      */
     void checkClockNow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Printed only when the third read equals first. If the second read was 3000 and equal
-            // to first, but the third read is 3001, the forward message prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(first, System.currentTimeMillis());
     }
 
     void checkClockSteady() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(first, System.currentTimeMillis());
     }
 
     /**
@@ -149,9 +159,31 @@
      */
     void checkClockStill() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        reportClock(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs work between the two readings and prints one message for the whole run. If work throws,
+     * the message is still printed and the exception then reaches the caller unchanged, so the
+     * methods here that always throw can be checked as well.
+     */
+    void checkClockAcross(Runnable work) {
+        long first = System.currentTimeMillis();
+        try {
+            work.run();
+        } finally {
+            reportClock(first, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Prints the message for one pair of readings. Because the wall clock can be adjusted, later
+     * can be smaller than first, which selects the first branch.
+     */
+    void reportClock(long first, long later) {
+        if (later < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (later == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
